When the intro screen asks for runtime permissions and the user refuses any of them, the dialog that follows only offers two ways out: open the system settings page, or close. Both finish the splash screen, so a user who simply tapped "deny" by mistake has to leave the app and launch it again, or dig through settings, just to get another prompt. The dialog should also let the user ask for the missing permissions again right away. If they are granted on that second try, the app should carry on to the main screen as usual.

Today the API 23+ branch of onCreate builds the list of missing permissions with CheckAndroidPermissions. It calls ActivityCompat.requestPermissions for those, or calls onRequestPermissionsResult directly with empty arrays when nothing is missing. The result handler posts a runnable 100 ms later. If any entry in grantResults is not PERMISSION_GRANTED, it shows a non-cancellable dialog with a positive "퍼미션 설정" button and a negative "닫기" button. The positive button opens the app details settings page and finishes. The negative button finishes. So a refusal always ends with the activity finishing, and there is no way to get the system prompt back without relaunching.

The missing piece is a way back into the request from the dialog. The code that issues the request lives inline in onCreate. I want to pull that block into a small private method so the dialog can reuse it. It covers building the list, the requestPermissions call with REQUEST_SUMRADIO_PERMISSION, and the direct call with empty arrays when the list is empty. onCreate's API 23+ branch then becomes a single call to that method, and its behaviour is unchanged. The comments about where the update check happens and why the list can be empty move with the code.

The dialog gets a third, neutral button labelled "다시 요청", in the same Korean style as the other two labels. Its click handler calls the new method and does not finish. The dialog closes on its own when a button is pressed. The next onRequestPermissionsResult then either shows the dialog again or takes the usual network and update route. The comment above the dialog claims the user must press one of "its two buttons, and both finish this activity". That is no longer true, so it has to say that two of the three buttons finish and the third asks again. The class header comment says the same thing about both choices finishing, so it needs the same correction.

I considered simply calling CheckAndroidPermissions and requestPermissions inline inside the click handler. That would put a second copy of the same logic in the file, and it would miss the case where everything happens to be granted by the time the button is pressed. For example, the user may have toggled the permission from the notification shade. Reusing one method keeps the empty-list path, which goes straight to the network route, in every place.

Edge cases: if the user picked "don't ask again", the system answers the repeated request immediately with a denial. The dialog then reappears, and the settings button is still there as the way out, so nothing loops without the user's input. The neutral button only ever appears on the API 23+ path, because below that onRequestPermissionsResult is never reached. startTime is not reset on retry. The 2000 ms minimum is still measured from onCreate, so after a slow second prompt startMain usually runs without extra delay. That matches how the existing comment already describes time spent in the permission prompt.

Here is an example. Suppose READ_PHONE_STATE and both storage permissions are granted but GET_ACCOUNTS is refused, so grantResults is something like [granted, granted, granted, denied]. Today isNotGranted becomes true, the two-button dialog appears, and any choice finishes the activity. With the change, the same dialog offers "다시 요청". Pressing it makes CheckAndroidPermissions return only GET_ACCOUNTS, and the system prompt shows for that one permission. If the user grants it, grantResults is a single granted entry. isNotGranted stays false, and with a network connection a PackageUpdater runs and eventually calls startMain.

A second example: all four permissions granted at launch. The new method sees an empty list and calls onRequestPermissionsResult with zero-length arrays, exactly as onCreate does now. The loop runs zero times and the network route runs. The Robolectric setup of the activity goes through onCreate, so it should behave exactly as it does today.

A test should pin down three things. Denying a permission leads to a dialog with a neutral button. Pressing that button issues a fresh permission request containing only the still-missing permissions, and the activity is not finishing. If the second request is granted, MainActivity is started with the update_version extra. It should also check that the other two buttons still finish the activity.

@@ -5,7 +5,8 @@
  * connection a PackageUpdater async task runs, and its onStartMain callbacks call startMain,
  * delayed so the intro stays visible at least 2000 ms after onCreate; without one MainActivity
  * opens at once with update version -1. If any permission is refused, a dialog that cannot be
- * dismissed leads to the settings screen or just closes, and both choices finish the activity. The
+ * dismissed offers to ask again, which repeats the request for whatever is still missing, or
+ * leads to the settings screen or just closes, and those two choices finish the activity. The
  * layout uses the locale applied in attachBaseContext, and AppEventsLogger is activated in
  * onResume and deactivated in onPause.
  */
@@ -106,28 +107,8 @@
         // 마시멜로 버전 이상일 때만 동적 권한 요청
         if (Build.VERSION.SDK_INT >= 23) {
 
-            // The update check and the move to MainActivity happen in onRequestPermissionsResult:
-            // after the request when something is missing, straight away when all is granted.
-            ArrayList<String> notGrantedList = CheckAndroidPermissions();
-            // The list is empty only when all four permissions are already granted.
-            if(notGrantedList.size()>0)
-            {
-
-                isAllGrantedPermissions = false;
-
-                ActivityCompat.requestPermissions(this,
-                        notGrantedList.toArray(new String[notGrantedList.size()]),
-                        REQUEST_SUMRADIO_PERMISSION);
-
-            }
-            else
-            {
-                isAllGrantedPermissions = true;
-                // Calls the result handler directly with empty arrays: its loop then runs zero
-                // times, nothing counts as denied, and the network and update route runs as if the
-                // user had granted everything.
-                onRequestPermissionsResult(REQUEST_SUMRADIO_PERMISSION, new String[0], new int[0]);
-            }
+            // The same request is repeated from the denial dialog when the user asks again.
+            requestMissingPermissions();
         }
         else
         {
@@ -234,6 +215,32 @@
         if(iPermissionGetAccounts != PackageManager.PERMISSION_GRANTED) requestPermissionList.add(android.Manifest.permission.GET_ACCOUNTS);
 
         return requestPermissionList;
+    }
+
+    private void requestMissingPermissions()
+    {
+        // The update check and the move to MainActivity happen in onRequestPermissionsResult:
+        // after the request when something is missing, straight away when all is granted.
+        ArrayList<String> notGrantedList = CheckAndroidPermissions();
+        // The list is empty only when all four permissions are already granted.
+        if(notGrantedList.size()>0)
+        {
+
+            isAllGrantedPermissions = false;
+
+            ActivityCompat.requestPermissions(this,
+                    notGrantedList.toArray(new String[notGrantedList.size()]),
+                    REQUEST_SUMRADIO_PERMISSION);
+
+        }
+        else
+        {
+            isAllGrantedPermissions = true;
+            // Calls the result handler directly with empty arrays: its loop then runs zero
+            // times, nothing counts as denied, and the network and update route runs as if the
+            // user had granted everything.
+            onRequestPermissionsResult(REQUEST_SUMRADIO_PERMISSION, new String[0], new int[0]);
+        }
     }
 
     @Override
@@ -269,7 +276,8 @@
                             isAllGrantedPermissions = false;
 
                             // Because the dialog cannot be cancelled, the user must press one of
-                            // its two buttons, and both finish this activity.
+                            // its three buttons: settings and close finish this activity, while
+                            // asking again keeps it open and repeats the request.
                             AlertDialog.Builder diag = CommonUtil.getAlertDialogBuilder(context, false);
                             diag.setTitle("퍼미션 확인");
                             diag.setCancelable(false);
@@ -306,6 +314,14 @@
                                     finish();
                                 }
                             });
+                            diag.setNeutralButton("다시 요청", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Asks only for what is still missing; the result comes back
+                                    // here and shows this dialog again if anything is refused.
+                                    requestMissingPermissions();
+                                }
+                            });
 
                             diag.show();
                         }
